Once a red-packet card is on screen, the hosting activity has no way to take that one card away itself. If a packet is withdrawn or claimed elsewhere, its card stays until the user deals with it. Let the host withdraw a packet's card by the packet's uuid and learn whether one was showing. The remaining cards should spread out again, and other packets must stay untouched.

A card is built in the private addPack and put into the layout with addView(view, 0). At that point the view gets its size and gravity but nothing that says which packet it belongs to. The host only hands over an HBFInfo and never receives the view, so it cannot call removeView for a particular packet. It could clear every child from outside, but that would also throw away packets that are still valid.

The missing piece is a link from uuid to card, and I want it on the view itself. Setting the uuid as the view's tag means the link disappears together with the view, whichever way the card leaves. A map from uuid to view would need cleaning on every path that removes a card, and it would keep only one of two cards that share a uuid. I also considered posting a removal event in the way new packs arrive through onNewPack, but an event would reach every registered layout and could not tell the caller whether anything was taken down. A plain method, removePack, returning a boolean is simpler.

Take packets "a", "b" and "c" added in that order. Each goes in at index 0, so "c" is child 0, "b" child 1 and "a" child 2. Today none of them can be told apart by uuid. With the change, removePack("b") drops child 1, leaves "c" and "a" in their order, calls sortChildren and returns true. removePack("x") matches nothing, leaves the children and their offsets alone, and returns false.

The loop runs from the last child to the first, so removing one does not make it skip the next, and two cards with the same uuid both go. A child without a tag never matches, which also covers a packet with no uuid and a null argument. The tag is set before addView, so a card left behind when getTime is not numeric can be withdrawn too. Two limits remain. The method touches views, so it belongs on the main thread, and a pack announced from another thread may not have its card yet, in which case the answer is false. I state both in the method comment. The card's countdown is not stopped either; its remaining ticks probably only update a label that is no longer shown.

The activities that call addPack, setListener and the register methods need no change, since none of those signatures move. It still has to be checked that nothing else reads the tag of the card's root view. A test should pin down the three-card case with its remaining order, the unknown uuid returning false with the child count unchanged, and the duplicate uuid clearing both cards.

@@ -64,6 +64,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewPack(NewServiceRedPackData newServicePackData) {
         addPack(newServicePackData.hbfInfo, null);
+    }
+
+    /**
+     * Takes the card of the given packet off the screen without reporting it to the listener, for
+     * example when the packet has been withdrawn. Must be called on the main thread. A pack that
+     * was added from another thread may not have its card yet, and is then not found.
+     *
+     * @return true if at least one card with this uuid was showing
+     */
+    public boolean removePack(String uuid) {
+        boolean removed = false;
+        // Backwards, so that removing a child does not shift the ones still to be checked.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            Object tag = getChildAt(i).getTag();
+            if (tag != null && tag.equals(uuid)) {
+                removeViewAt(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            sortChildren();
+        }
+        return removed;
     }
 
     private void addPack(HBFInfo hbfInfo, Listener listener) {
@@ -106,6 +129,8 @@
         lp.gravity= Gravity.CENTER;
 
         view.setLayoutParams(lp);
+        // removePack finds the card by this tag.
+        view.setTag(hbfInfo.getUuid());
         addView(view, 0);
         // getTime is parsed as whole seconds. A non-numeric value throws NumberFormatException at
         // this point, after the card has already been added. The timer ticks every 10 ms, but the
